The insert-container tests leave several undo and move paths unchecked. Insert > Text is never undone, although Insert > Math is. A pencil stroke drawn over a text box is never undone, so nothing shows that undo takes back only the stroke. A moved text box is checked through its attributes and its horizontal offset, but nobody checks that it is painted at its new spot. Math containers are never moved at all.

These paths should be covered so that a regression in placement, painting or undo grouping fails a test rather than reaching users.

The tests insert a page in setup, then run Insert > Math or Insert > Text and inspect the container on the page's component layer. Three things are checked: the container's attributes, its view's layout and the pixels painted inside its on-screen box.

The math test is the most complete. It checks placement at (75, 50), the placeholder text, the content fitting inside the border, dark pixels inside the box, and that Edit.Undo empties the component layer. The text test checks size, text, pixels, a move with the Select tool and a resize, each followed by an undo. The pencil test checks that dragging across a text box with the Pencil leaves x at 75 and adds exactly one stroke.

The gaps follow from what each test stops short of.

Insert > Text is never undone. The math test proves that an insertion is one undoable step for math, but nothing proves it for text boxes.

Undo is never run after a pencil stroke. The tool logic decides whether a press over a container moves the container or starts ink. If a stroke drawn over a container were recorded together with some change to the container, undoing it could take both back, and nothing would notice.

The move check covers only the model and the horizontal offset. After the drag from (at.x + 20, at.y + 15) to (at.x + 60, at.y + 75), the test asserts x is 115 and y is 110, then checks only `getHorizontalOffset` on the view. The vertical offset and the painted result are never examined, so a view that follows x but not y, or a move that leaves stale layout, passes today.

Math containers are never dragged. Presumably they share the floating-container code with text boxes. Still, the press lands on a math view rather than a paragraph, so the hit testing that turns a press into a move is a different path.

There are also two small softnesses. The text test asserts the insertion point (75, 50) only indirectly, through the value that the move's undo restores. And the resize undo checks only that width returns to 300, so a partial undo that left height at 200 or shifted x would pass.

I want one way to express "where this container is painted" that every check can share. The math test already builds it by hand: it takes the absolute offset of the view and makes a rectangle the view's width by its height. I'll lift that into a private helper, `bounds(container)`, which looks up the view through `viewOf`, takes `WmiViewUtil.getAbsoluteOffset` of it and returns the rectangle. The math test uses the helper in place of its hand-built rectangle, with the same threshold of more than 10 dark pixels. New checks after a move compare the helper's rectangle against the old one, and count dark pixels in it.

The helper works better than repeating the two-line pattern in each new place. It reads the view afresh every time, which matters after a move or undo, when a stale `box` variable could point at an old view.

For the text move, I keep every existing assertion and add to it. The vertical offset must be 110, matching the model. The painted rectangle must sit 40 to the right of and 60 below where it was, because that is the drag's delta: (60, 75) minus (20, 15). There must be more than 10 dark pixels inside it.

Concretely, the box starts at `at`. After the move the horizontal offset is 115 and the vertical offset is 110. The rectangle's location is therefore (at.x + 40, at.y + 60) and its size stays 300 by 150. After Edit.Undo the attributes are back at 75 and 50. I also assert that the horizontal offset is back at 75, which is the same "view follows model" check the test already makes after the move.

I considered asserting zero dark pixels in the strip the box vacated. That depends on nothing else on the page being dark there, such as a page edge or a rule. The pixel count at the new spot is the safer check.

At the start of the text test I assert x 75 and y 50 directly, next to the width and height checks. At the end I assert that the resize undo restores height 150 and keeps x at 75, not only width 300.

In the pencil test, after the stroke, I also assert that y stays at 50 and the size stays 300 by 150. The container is neither moved nor resized by a press that would, under the Select tool, move it.

Then Edit.Undo should bring the stroke group back to its count from before the drag. The component layer should still hold its one container at x 75. I re-read the stroke group from the stroke layer after the undo instead of reusing `strokes`. I expect the group to be the same object, but I have not checked whether undo can replace a layer's children, and re-reading costs nothing.

Two new tests complete the set.

The first runs Insert > Text and Edit.Undo, and expects the component layer to go from one child to none, mirroring the math test.

The second inserts math, switches to the Select tool and drags from the middle of the container's painted rectangle by (30, 20) in two steps. It expects x 105 and y 70: 75 plus 30 and 50 plus 20, the same delta arithmetic as the text move. It expects width and height attributes unchanged, whatever they were before, so the test does not depend on whether math containers carry explicit sizes; null equals null if they do not. It expects the painted rectangle 30 right and 20 down, with the placeholder still drawn inside it. After Edit.Undo it expects x 75 and y 50 again.

Pressing in the middle rather than at a fixed offset keeps the press away from the corner, where the text test shows a drag resizes instead. The math box's exact size is not known here, and content width is only known to be positive with 10 pixels of room on the far sides.

The drag helper needs no change. Every new call passes at least one target point, as its comment requires. `paint` is only called after the view has been laid out by an insertion, so the image is never zero-sized.

Every rectangle passed to `darkPixels` comes from a container view on the page. Presumably these lie within the document view's bounds, since the existing text check already counts pixels over a 300 by 150 box at the same spot.

@@ -109,6 +109,16 @@
 
     private PenFloatingContainerView viewOf(WmiModel container) throws Exception {
         return (PenFloatingContainerView) WmiViewUtil.modelToView(view, container, 0);
+    }
+
+    /**
+     * Where the container's view is painted in the document view (view coordinates), read afresh
+     * from the view each time so that it reflects any move or undo since the last call.
+     */
+    private Rectangle bounds(WmiModel container) throws Exception {
+        PenFloatingContainerView box = viewOf(container);
+        Point at = WmiViewUtil.getAbsoluteOffset(box);
+        return new Rectangle(at.x, at.y, box.getWidth(), box.getHeight());
     }
 
     /** The document view painted as on screen. */
@@ -169,10 +179,9 @@
         // content that runs into the border fails them.
         assertTrue(content.getHorizontalOffset() + content.getWidth() <= box.getWidth() - 10, "clipped on the right");
         assertTrue(content.getVerticalOffset() + content.getHeight() <= box.getHeight() - 10, "clipped below");
-        Point at = WmiViewUtil.getAbsoluteOffset(box);
         // More than 10 dark pixels inside the box's on-screen rectangle show that the placeholder
         // was actually painted.
-        assertTrue(darkPixels(paint(), new Rectangle(at.x, at.y, box.getWidth(), box.getHeight())) > 10);
+        assertTrue(darkPixels(paint(), bounds(container)) > 10);
 
         menu("Edit.Undo");
         assertEquals(0, layer(PenCanvasModel.COMPONENT_LAYER).getChildCount());
@@ -186,6 +195,9 @@
         // rely on.
         assertEquals(300, attribute(container, "width"));
         assertEquals(150, attribute(container, "height"));
+        // It is placed at the same spot as a math container, which the undo of the move restores.
+        assertEquals(75, attribute(container, "x"));
+        assertEquals(50, attribute(container, "y"));
         WmiModel text = ((WmiCompositeModel) ((WmiCompositeModel) container).getChild(0)).getChild(0);
         assertTrue(((WmiTextModel) text).getText().length() > 0);
         PenFloatingContainerView box = viewOf(container);
@@ -199,9 +211,15 @@
         assertEquals(110, attribute(container, "y"));
         // The view's offset follows the model, so the box is drawn where the attribute says.
         assertEquals(115, viewOf(container).getHorizontalOffset());
-        menu("Edit.Undo");
-        assertEquals(75, attribute(container, "x"));
-        assertEquals(50, attribute(container, "y"));
+        assertEquals(110, viewOf(container).getVerticalOffset());
+        // The box is painted by the drag's delta of (40, 60) from where it was, text and all.
+        Rectangle moved = bounds(container);
+        assertEquals(new Point(at.x + 40, at.y + 60), moved.getLocation());
+        assertTrue(darkPixels(paint(), moved) > 10, "text drawn after the move");
+        menu("Edit.Undo");
+        assertEquals(75, attribute(container, "x"));
+        assertEquals(50, attribute(container, "y"));
+        assertEquals(75, viewOf(container).getHorizontalOffset());
 
         // a drag of the lower right corner resizes it; the paragraph breaks at the new width
         box = viewOf(container);
@@ -217,6 +235,8 @@
         assertTrue(paragraph.getWidth() <= 180, "wrapped inside the border: " + paragraph.getWidth());
         menu("Edit.Undo");
         assertEquals(300, attribute(container, "width"));
+        assertEquals(150, attribute(container, "height"));
+        assertEquals(75, attribute(container, "x"));
     }
 
     @Test
@@ -237,5 +257,52 @@
         // stroke.
         assertEquals(75, attribute(container, "x"));
         assertEquals(before + 1, strokes.getChildCount());
+        // Nor is it resized or moved down.
+        assertEquals(50, attribute(container, "y"));
+        assertEquals(300, attribute(container, "width"));
+        assertEquals(150, attribute(container, "height"));
+
+        // Undo takes back the stroke alone; the text box stays on the component layer where it was.
+        menu("Edit.Undo");
+        WmiCompositeModel after = (WmiCompositeModel) layer(PenCanvasModel.STROKE_LAYER).getChild(0);
+        assertEquals(before, after.getChildCount());
+        assertEquals(1, layer(PenCanvasModel.COMPONENT_LAYER).getChildCount());
+        assertEquals(75, attribute(container, "x"));
+        assertEquals(50, attribute(container, "y"));
+    }
+
+    @Test
+    void insertTextIsUndoneAsOneStep() throws Exception {
+        menu("Insert.Text");
+        assertEquals(1, layer(PenCanvasModel.COMPONENT_LAYER).getChildCount());
+        menu("Edit.Undo");
+        assertEquals(0, layer(PenCanvasModel.COMPONENT_LAYER).getChildCount());
+    }
+
+    @Test
+    void theSelectToolMovesAMathContainerUndoably() throws Exception {
+        menu("Insert.Math");
+        WmiModel container = layer(PenCanvasModel.COMPONENT_LAYER).getChild(0);
+        Rectangle box = bounds(container);
+        // Whatever size the container carries, a move leaves it as it is.
+        Object width = attribute(container, "width");
+        Object height = attribute(container, "height");
+
+        menu("Tool.SelectionTool");
+        // The press is in the middle of the box, away from the corner that resizes it; the drag
+        // moves it by (30, 20).
+        Point middle = new Point(box.x + box.width / 2, box.y + box.height / 2);
+        drag(middle, new Point(middle.x + 15, middle.y + 10), new Point(middle.x + 30, middle.y + 20));
+        assertEquals(105, attribute(container, "x"));
+        assertEquals(70, attribute(container, "y"));
+        assertEquals(width, attribute(container, "width"));
+        assertEquals(height, attribute(container, "height"));
+        Rectangle moved = bounds(container);
+        assertEquals(new Point(box.x + 30, box.y + 20), moved.getLocation());
+        assertTrue(darkPixels(paint(), moved) > 10, "placeholder drawn after the move");
+
+        menu("Edit.Undo");
+        assertEquals(75, attribute(container, "x"));
+        assertEquals(50, attribute(container, "y"));
     }
 }
